Part-of-speech lines in dictionary entries get their Chinese label only when the whole text after the % is a single known abbreviation. Entries that list several parts of speech on one line, such as "n. & vt." or "vt.,vi.", come out with no labels at all. Every known abbreviation on such a line should get its label, including two-word ones like "def. art.". Unknown text and punctuation should stay exactly as they are. Single-abbreviation lines should look the same as today. A public static switch should let an application turn the per-word labelling off.

Today lookupWord handles a line tagged '%' by taking the rest of the line as one string and asking posLabels whether that exact string is a key. If it is, the label is appended directly after the text. If not, the text is added to page.definitions unchanged. Either way, anchor "1" goes into page.anchors. The comment above initPosLabels already admits the limit: a compound key such as "def. art." matches only when it is the whole text after the %.

That lookup works for the simplest entries and fails for the common ones. Dictionary lines often name more than one part of speech, joined by an ampersand, a comma or a slash. For "%n. & vt." the whole-string lookup for "n. & vt." finds nothing, so the reader sees bare abbreviations. That happens exactly where the labels would help most.

I want the label step to work word by word while leaving the already-correct cases untouched. I move the step into a private helper that lookupWord calls from the '%' case. The helper first keeps the old rule: if the whole field is a key, it returns field plus label, exactly as now. Only when that fails, and a new static switch is on, does it scan the field.

The scan copies separator characters through unchanged. Separators are a space, '&', ',', ';', '/', '(' and ')'. Everything between separators is a word. Each word that is a posLabels key is written out followed by its label, and any other word is written out as it stands. The output therefore keeps the original spacing and punctuation character for character, with labels inserted only right after recognised abbreviations. Every label goes directly after its abbreviation, just as the single-key case already does.

Two-word keys need care, because "def. art." and "indef. art." are keys while "art." on its own is also a key. A plain split at spaces would label "art." rather than "def. art." in "def. art. & n.", and give the article label where the definite-article label belongs. So before treating a word alone, the helper looks at what follows it. If exactly one space follows and then another word, it tries the two words joined by that space as a key, and takes the pair if it matches. Longest match wins. The table holds no keys of more than two words, so one word of lookahead is enough.

I considered feeding the field through CharTokenizer, as the '<' and '>' cases do with ';'. That tokenizer takes a single separator character and returns only the pieces. I would lose the separators themselves and could not rebuild the original line. A manual scan over the characters is short, needs only String and StringBuffer from CLDC, and keeps the text exact.

I also considered adding compound entries such as "n. & v." to the table. That only moves the problem, because the number of combinations is open-ended. It also means editing a data table every time a new entry shape appears. Matching word by word covers every combination of the nineteen existing keys at once.

The switch is a public static boolean next to resourceRoot, named labelCompoundPartsOfSpeech, and it defaults to true. When it is false, the helper returns after the whole-field check, which is exactly the present behaviour. An application that relies on compound lines staying bare, for example for width reasons on a small screen, can turn it off. The switch is read at lookup time, so changing it affects the next lookupWord call without rebuilding anything.

Two examples. For "%n. & vt.", the present lines give the definition "n. & vt." unchanged. The new lines give "n." plus the noun label, then " & ", then "vt." plus the transitive-verb label. For "%def. art.", both present and new lines give "def. art." plus the definite-article label, because the whole-field check hits first. With the switch off, "%vt.,vi." stays "vt.,vi." as today. With it on, it becomes "vt." plus label, a comma, then "vi." plus label.

Edge cases. A line consisting of just "%" gives an empty field. The whole-field check fails, the scan loop never runs, and the helper returns the empty string, the same as today. Runs of separators such as " & " or ", " are copied one character at a time, so doubled spaces survive. Because a space must be followed by a non-separator before a pair is tried, "def.  art." with two spaces simply labels "art." on its own. That is the closest sensible reading. A trailing space after the last word fails the bounds test end + 1 < length and is copied as a separator. Unknown words in parentheses, like "(pl. feet)", keep their text, and "pl." inside them gets the plural label. That is the intended effect of labelling every known abbreviation.

Nothing else in lookupWord changes. Each '%' line still adds exactly one element to definitions and one "1" to anchors, so the two lists stay parallel. The other tags, the exact-match check on page.word and the lazy fill of posLabels are untouched. AppController's override of lookupWord only calls super, so it picks up the new output without changes.

Comments have to follow. The initPosLabels comment that says compound keys match only as the whole text becomes wrong and needs to describe the word-by-word matching. The comment above the '%' case needs to say that every known abbreviation is labelled. The posLabels field comment should mention that keys are also matched inside compound lines.

A test should pin several things. "n." alone yields the noun label appended. "n. & vt." yields both labels with " & " kept. "def. art." and "indef. art." keep their own labels, not the bare article label. "art." alone still gets the article label. An unknown abbreviation passes through untouched. With the switch off, a compound line is returned unchanged. The anchors list should have the same length as definitions after a mixed entry.

@@ -35,6 +35,13 @@
    * construction, so a change must happen before a ResourceManager is created.
    */
   public static String resourceRoot  = "/";
+  /**
+   * When true, lookupWord labels every known part-of-speech abbreviation on a % line, so "n. & vt."
+   * gets a label after both "n." and "vt.". When false, only a line whose whole text is a known
+   * abbreviation gets a label and compound lines stay unchanged. It is read on every lookup, so a
+   * change applies to the next lookupWord call.
+   */
+  public static boolean labelCompoundPartsOfSpeech = true;
   private Network navigator;
   /**
    * Shared by every instance and created on first use by getStorage.
@@ -43,7 +50,8 @@
   private DictionaryReader dictionary;
   /**
    * Maps a part-of-speech abbreviation to its label text. It stays empty until the first
-   * lookupWord call fills it.
+   * lookupWord call fills it. Keys are matched against a whole % line and, when
+   * labelCompoundPartsOfSpeech is set, against each word of a compound line.
    */
   private Hashtable posLabels;
   private ImageLoader resourceLoader;
@@ -628,8 +636,9 @@
   }
 
   /**
-   * Fills the table that lookupWord uses for % lines. Keys keep their trailing dot, and a compound
-   * key such as "def. art." matches only when it is the whole text after the %.
+   * Fills the table that lookupWord uses for % lines. Keys keep their trailing dot. A two-word key
+   * such as "def. art." matches either as the whole text after the % or, inside a compound line,
+   * as two words separated by exactly one space.
    */
   private void initPosLabels() {
     this.posLabels.put("n.", "\u540d\u8bcd");
@@ -654,6 +663,71 @@
   }
 
   /**
+   * Appends the label of every known abbreviation in the text of a % line. A text that is itself a
+   * key is labelled as a whole. Otherwise, when labelCompoundPartsOfSpeech is set, the text is cut
+   * into words at the characters accepted by isPosSeparator, and each word that is a key gets its
+   * label appended directly after it. A word followed by one space and another word is first tried
+   * together with that word, so "def. art." keeps its own label rather than only "art." being
+   * labelled. Separators and unknown words are copied unchanged.
+   */
+  private String labelPartsOfSpeech(String field) {
+    if (this.posLabels.containsKey(field)) {
+      return field + this.posLabels.get(field);
+    }
+    if (!labelCompoundPartsOfSpeech) {
+      return field;
+    }
+    int length = field.length();
+    StringBuffer out = new StringBuffer(length + 16);
+    int pos = 0;
+    while (pos < length) {
+      char c = field.charAt(pos);
+      if (isPosSeparator(c)) {
+        out.append(c);
+        pos++;
+        continue;
+      }
+      int end = posWordEnd(field, pos);
+      String key = field.substring(pos, end);
+      // Tries the word together with the next one, for keys such as "indef. art.".
+      if (end + 1 < length && field.charAt(end) == ' ' && !isPosSeparator(field.charAt(end + 1))) {
+        int pairEnd = posWordEnd(field, end + 1);
+        String pair = field.substring(pos, pairEnd);
+        if (this.posLabels.containsKey(pair)) {
+          key = pair;
+          end = pairEnd;
+        }
+      }
+      out.append(key);
+      if (this.posLabels.containsKey(key)) {
+        out.append(this.posLabels.get(key));
+      }
+      pos = end;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the index just past the word starting at from, that is the first separator at or after
+   * from, or the text length when none follows.
+   */
+  private static int posWordEnd(String text, int from) {
+    int end = from;
+    while (end < text.length() && !isPosSeparator(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Characters that split the abbreviations of a compound % line; they are copied to the output
+   * unchanged.
+   */
+  private static boolean isPosSeparator(char c) {
+    return c == ' ' || c == '&' || c == ',' || c == ';' || c == '/' || c == '(' || c == ')';
+  }
+
+  /**
    * Returns the cached widget for key, or builds and caches one. Null or empty keys give null.
    * http URLs get an ImageBox whose request starts at once, and /res paths load from the jar. Any
    * other key throws AppException with code 4.
@@ -813,13 +887,11 @@
             page.anchors.addElement("0");
             break;
           }
-          // A known abbreviation gets its label appended directly after it; for example "%vt."
-          // becomes "vt." followed by that label. Unknown abbreviations are kept unchanged.
+          // Every known abbreviation gets its label appended directly after it; for example "%vt."
+          // becomes "vt." followed by that label, and "%n. & vt." labels both "n." and "vt." while
+          // keeping " & ". Unknown abbreviations and separators are kept unchanged.
           case '%': {
-            field = lines[i].substring(1, lines[i].length());
-            if (this.posLabels.containsKey(field)) {
-              field = field + this.posLabels.get(field);
-            }
+            field = this.labelPartsOfSpeech(lines[i].substring(1, lines[i].length()));
             page.definitions.addElement(field);
             page.anchors.addElement("1");
             break;
